When an activation fails because several connections need their metadata refreshed, the failure text holds one "Please refresh the metadata for … connection" exception per connection. The categorizer reports only the first name, so the user refreshes one connection, activates again, and hits the next failure. It should collect every connection named, in the order they appear and without repeats, and show them all in the message. A marker with no connection name, or one whose " connection" belongs to a later exception, should not give an empty or mangled name. When no usable name is found, nothing should be categorized.

Today getfailureCause looks for the first occurrence of the cloud adapter refresh-metadata marker. It then takes the text up to the first " connection" after it as the connection name. It returns that one name as a single-element array, or null when the marker, the suffix or the length test fails. getMessageFormatParams then puts failureCause[0] into both {2} and {3}. Any further refresh-metadata exceptions later in the input are never looked at. A combined activation error that names several stale connections is therefore reported as if only one were affected.

The first search has a second weakness. The end search starts at the first marker, so if that exception lacks its own " connection" suffix, the end lands on a later exception's suffix. The "name" then spans the rest of the first message, the next marker and the second connection name. There is also a blank case. For an input such as "...metadata for  connection." the name start and the suffix coincide. The `<=` test passes, so today the method returns {""} and the message shows an empty connection.

I want to scan the whole input. The long marker literal is written out three times. I will hold it and " connection" in private constants so the loop reads clearly. For each marker I find the next marker and the first suffix after the name start. If there is no suffix at all, no later marker can have one either, so the loop stops. If the suffix comes before the next marker, or there is no next marker, the trimmed text in between is a name. Otherwise this marker is skipped and the scan moves on to the next one. Non-blank names go into a LinkedHashSet, which keeps the order of first appearance and drops repeats. An empty set returns null, just as a failed match does today. Otherwise the set becomes the array.

I could keep returning one element and pack the joined names into failureCause[0]. But the class asks for the connection lookup through CONN_NAME, and that lookup probably reads failureCause[0] as a real connection name. So each name stays its own array entry. The first entry is exactly what today's code returns for single-connection input; whether the base class ever looks past index 0 still has to be checked. Joining belongs only in getMessageFormatParams. There a small private helper joins the names with ", " and the result fills both {2} and {3}. I write the join with a StringBuilder loop rather than String.join, so I make no assumption about the language level the project builds with. The other message slots and the unused connAndActivityName argument stay as they are. The class header and the comment above the parameter array both speak of a single name, so both need rewording.

Take an input with "CloudAdapterException: Please refresh the metadata for SalesConn connection." followed later by the same marker with "HrConn connection.". Today the result is {"SalesConn"} and the message shows "SalesConn" twice. After the change it is {"SalesConn", "HrConn"}, and {2} and {3} both read "SalesConn, HrConn". If SalesConn appears twice, both versions give {"SalesConn"}. For "...metadata for  connection." alone, today's {""} becomes null. The class marks the cause as required, so that input is probably no longer categorized under this action, which is what the task asks for.

Suppose the first marker has no suffix before a second marker that reads "metadata for HrConn connection". Today the result is a long string that starts with the first message's tail and ends in "HrConn". Now that first marker is skipped and the result is {"HrConn"}.

Tests should pin down several cases. A single connection gives the same array and parameters as today. Two distinct connections give both names in input order, and duplicates collapse. A blank name yields null. A suffix-less first marker does not swallow the second one. Input without any marker still yields null. The formatted parameters should also be checked to show the joined string in positions 2 and 3 with everything else unchanged.

@@ -1,33 +1,54 @@
 /*
- * Extracts the connection name from a cloud adapter "Please refresh the metadata for" exception
- * and formats it with the MISSING_METADATA_CONNECTION key. It marks the cause required, requests
- * the connection and activity lookup through CONN_NAME, and replaces the argument builder so the
- * connection name is repeated.
+ * Extracts the connection names from cloud adapter "Please refresh the metadata for" exceptions
+ * (every one in the input, in order of first appearance, without repeats) and formats them with the
+ * MISSING_METADATA_CONNECTION key. It marks the cause required, requests the connection and
+ * activity lookup through CONN_NAME, and replaces the argument builder so the joined connection
+ * names are repeated.
  */
 package com.oracle.ics.abstraction.api.categorization.actions;
 
 import com.oracle.ics.abstraction.api.categorization.util.ICSCategorizationUtil;
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 public class ICSActivationAdapterConnectorSpecificRefreshMetadataExceptionAction extends ICSAbstractCategoryAction {
 
+  private static final String REFRESH_METADATA_MARKER =
+      "oracle.tip.tools.adapters.cloud.api.CloudAdapterException: Please refresh the metadata for ";
+
+  private static final String CONNECTION_SUFFIX = " connection";
+
   @Override
   protected String[] getfailureCause(String inputString) {
-    int indexOfAdapterSpecStart = 
-        inputString.indexOf("oracle.tip.tools.adapters.cloud.api.CloudAdapterException: Please refresh the metadata for ");
-    // Searching from the start marker ties the end to the first " connection" after it; e.g.
-    // "...metadata for  SalesConn connection." yields "SalesConn".
-    int indexOfAdapterSpecEnd= inputString.indexOf(" connection", indexOfAdapterSpecStart);
-    // The length test keeps substring's begin index at or before its end.
-    if ((indexOfAdapterSpecStart != -1) && (indexOfAdapterSpecEnd != -1)
-        && ((indexOfAdapterSpecStart + ("oracle.tip.tools.adapters.cloud.api.CloudAdapterException: Please refresh the metadata for ").length()) <= indexOfAdapterSpecEnd)) {
-      return new String[] {inputString.substring(indexOfAdapterSpecStart + ("oracle.tip.tools.adapters.cloud.api.CloudAdapterException: Please refresh the metadata for ").length(), indexOfAdapterSpecEnd).trim() };
+    // Every marker is read; each name ends at the first " connection" after it, e.g.
+    // "...metadata for  SalesConn connection." yields "SalesConn". Repeats and blank names are dropped.
+    Set<String> connectionNames = new LinkedHashSet<String>();
+    int indexOfAdapterSpecStart = inputString.indexOf(REFRESH_METADATA_MARKER);
+    while (indexOfAdapterSpecStart != -1) {
+      int indexOfNameStart = indexOfAdapterSpecStart + REFRESH_METADATA_MARKER.length();
+      int indexOfNextSpecStart = inputString.indexOf(REFRESH_METADATA_MARKER, indexOfNameStart);
+      int indexOfAdapterSpecEnd = inputString.indexOf(CONNECTION_SUFFIX, indexOfNameStart);
+      if (indexOfAdapterSpecEnd == -1) {
+        break;
+      }
+      // A marker whose " connection" belongs to a later marker names nothing usable and is skipped.
+      if ((indexOfNextSpecStart == -1) || (indexOfAdapterSpecEnd < indexOfNextSpecStart)) {
+        String connectionName = inputString.substring(indexOfNameStart, indexOfAdapterSpecEnd).trim();
+        if (connectionName.length() > 0) {
+          connectionNames.add(connectionName);
+        }
+      }
+      indexOfAdapterSpecStart = indexOfNextSpecStart;
     }
-    return null;   
+    if (connectionNames.isEmpty()) {
+      return null;
+    }
+    return connectionNames.toArray(new String[connectionNames.size()]);
   }
 
   @Override
@@ -46,10 +67,11 @@
 
     String subCategory = params.get("subCategory").toString();
     String projVersion = ICSUtils.getOrchestrationVersion(contextMap.get("ProjectVersion").toString());
-      // The connection name fills both {2} and {3}; the connAndActivityName argument is not used,
-      // and the other slots match the base layout.
-      String[] messageFormatParams = { contextMap.get("IntegrationName").toString(), projVersion, failureCause[0],
-          failureCause[0], contextMap.get("UniqueId").toString(),
+      // The connection names, joined with ", ", fill both {2} and {3}; the connAndActivityName argument
+      // is not used, and the other slots match the base layout.
+      String connectionNames = joinConnectionNames(failureCause);
+      String[] messageFormatParams = { contextMap.get("IntegrationName").toString(), projVersion, connectionNames,
+          connectionNames, contextMap.get("UniqueId").toString(),
           ICSCategorizationUtil.generateCustomerConnectLink(subCategory, "Oracle Cloud Customer Connect"),
           subCategory,
           ICSCategorizationUtil.generateOracleEBusinessSuiteLink("Troubleshoot Integration Activations") };
@@ -61,4 +83,15 @@
     return "CONN_NAME";
   }
 
+  private static String joinConnectionNames(String[] connectionNames) {
+    StringBuilder joined = new StringBuilder();
+    for (String connectionName : connectionNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(connectionName);
+    }
+    return joined.toString();
+  }
+
 }
